The promotion notifications can appear at any hour. As long as the daily cap has not been reached, a scheduled check at 2 a.m. shows one just as readily as one at noon, which wakes or annoys users. Notifications should be held back during a night-time quiet window, 22:00 to 08:00 local time by default. The app should be able to change that window or turn it off.

Today isAllowLimitShow reads the daily cap and the shown count from MusicPre and hands them to filter. filter either blocks everything when the cap is -1, or compares the count with the cap on the current local day and resets the count when the stored date has changed. Nothing in this decision looks at the time of day. CheckStatusUtils combines isAllowLimitShow with its own resident-check timer, so apart from whether NotificationObtainer returns a notification, the only things standing between a scheduled run and a visible notification are the cap and that interval. The wall clock never enters into it.

The hour check belongs next to the cap check in isAllowLimitShow. That is the single gate the rest of the program already consults. A quiet window there is honoured everywhere the cap is, and sendNotify needs no change. When the gate says no, sendNotify probably takes its existing branch and only rearms AlarmHelper, so checks keep running through the night and resume showing once the window ends.

I keep calling filter first and AND its result with the quiet-hours test, instead of returning early. filter does the day bookkeeping: it stores today's date and zeroes the count on a new day. Skipping it would not change any outcome, because the first check after 08:00 would reset the count anyway. Still, running it keeps the stored date accurate and leaves filter's behaviour untouched.

The window is held in two static hour fields, defaulting to 22 and 8, with a public setQuietHours so the app can change them. I mark the fields volatile because the setter may run on a different thread from the service's checks. Hours outside 0 to 23 are rejected with an IllegalArgumentException so a bad value cannot silently disable or invert the window. Equal start and end hours turn the window off, which gives callers a plain way to opt out. The window test has to handle both shapes. When start is below end, as in 13 to 15, the hour must satisfy start ≤ hour < end. When start is above end, as in the default 22 to 8, the window wraps past midnight and the test is hour ≥ start or hour < end. A test should pin down 21:59 allowed, 22:00 blocked, 07:59 blocked and 08:00 allowed under the defaults, a non-wrapping window, and the equal-hours case.

Two examples, both with a cap of 5. First, a check at 23:30 on the same stored day with a count of 2: filter currently returns true and a notification is shown. With the window in place, filter still returns true but the result is false, so nothing appears and only the next alarm is armed. Second, a check at 00:10 on a new day with a count of 5: filter resets the count to 0 and returns true, so today a notification goes out just after midnight. With the window, the reset still happens but the answer is false. The next check at or after 08:00 then sees the same day and a count of 0, and allows the show.

@@ -25,6 +25,22 @@
  */
 
 public class DailyCapFiter {
+
+    // Local hours (0-23) during which no notification is shown; equal values turn the quiet
+    // window off. A start later than the end wraps past midnight.
+    private static volatile int sQuietStartHour = 22;
+    private static volatile int sQuietEndHour = 8;
+
+    /**
+     * 设置免打扰时段（本地时间小时，0-23），起止相同时关闭免打扰
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23");
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
 
     public static void sendNotify(Context context) {
         long time;
@@ -66,7 +82,25 @@
     public static boolean isAllowLimitShow(Context context) {
         int allowShowTimes = MusicPre.getIns(context).getDailyCap();
         int curShowTimes = MusicPre.getIns(context).getNotifyShowedTimes();
-        return filter(context, curShowTimes, allowShowTimes);
+        // filter runs first so the day reset still happens during quiet hours.
+        boolean allowed = filter(context, curShowTimes, allowShowTimes);
+        return allowed && !isInQuietHours();
+    }
+
+    /**
+     * 当前本地时间是否处于免打扰时段
+     */
+    private static boolean isInQuietHours() {
+        int start = sQuietStartHour;
+        int end = sQuietEndHour;
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
